When a document's Quantity attribute is malformed, reading a code list group fails with a bare NumberFormatException instead of a binding error. Negative counts such as "-3" are accepted silently. Bad input should be rejected as a binding error that names the attribute and the text found.

Today the Quantity attribute is read with attributeText, trimmed with WhitespaceConversions.trim, and passed straight to new BigInteger when it is not null. The unmarshal method declares JiBXException, but a value like "abc" or an empty attribute makes the BigInteger constructor throw an unchecked NumberFormatException. That exception carries no hint of which attribute was at fault. BigInteger also accepts a sign, so Quantity="-3" is stored as -3. A count of items below zero makes no sense, and nothing in the class stops it. PriceRequestInformationType and the munge adapter call this unmarshal method, so they probably get the same raw exception in the middle of a larger document.

I will move the conversion into a small private static helper in this class. It keeps the null-in, null-out behaviour for an absent attribute. It wraps NumberFormatException in a JiBXException, keeping the original as the cause, and throws a JiBXException when the value's signum is below zero. I prefer a helper to widening the existing ternary expression. The ternary already reuses itxt in an assignment inside the condition, and adding a try/catch and a sign check inline would be hard to read. I also choose not to check in setQuantity or in the marshal method. The setter is plain bean access that other code may rely on, and the task is about input read from documents.

Edge cases: an absent attribute still gives null, and " 12 " still trims to 12 and gives 12. An empty or all-blank attribute becomes "" after trimming. Before, that threw NumberFormatException; now it becomes a JiBXException saying the value is not a whole number. "0" stays valid. Callers now see JiBXException where they saw NumberFormatException, which fits the throws clause they already handle. As before, popObject is skipped when the read fails. The comment above the Quantity line has to be updated, because it still says NumberFormatException escapes.

Examples: Quantity="-3" now sets quantity to -3; afterwards it throws JiBXException with the message Quantity attribute must not be negative: "-3". Quantity="abc" now throws NumberFormatException; afterwards it throws JiBXException with the message Quantity attribute is not a whole number: "abc", with the NumberFormatException as its cause. Tests should cover both cases, plus "0", " 12 " and an absent attribute.

@@ -78,13 +78,29 @@
   itxt = ctx.attributeText(null, "URI", null);
   obj.setURI(itxt);
   // Whitespace is trimmed first, so " 12 " parses to 12; an absent attribute yields null, and
-  // non-numeric text makes the BigInteger constructor throw NumberFormatException.
-  obj.setQuantity((itxt=WhitespaceConversions.trim (ctx.attributeText(null, "Quantity", null))) == null ?
-   null : new BigInteger(itxt));
+  // non-numeric or negative text is reported as a JiBXException naming the attribute.
+  obj.setQuantity(parseQuantity(WhitespaceConversions.trim(ctx.attributeText(null, "Quantity", null))));
   ctx.popObject();
   return obj;
  }
  
+ 
+ private static BigInteger parseQuantity(String text) throws JiBXException {
+  // Quantity counts items, so only whole numbers of zero or more are accepted.
+  if (text == null) {
+   return null;
+  }
+  BigInteger value;
+  try {
+   value = new BigInteger(text);
+  } catch (NumberFormatException e) {
+   throw new JiBXException("Quantity attribute is not a whole number: \"" + text + "\"", e);
+  }
+  if (value.signum() < 0) {
+   throw new JiBXException("Quantity attribute must not be negative: \"" + text + "\"");
+  }
+  return value;
+ }
  
  public static void JiBX_airarabia_marshalAttr_1_0
   (CodeListGroup obj, MarshallingContext mctx) throws JiBXException {
